The tool category list can highlight one row through selectItem, but the adapter forgets what it did. A screen that wants to know which category is active has to scan every bean's selected flag itself, and nothing tells it when the highlighted row moves. When a list arrives through setData with a bean already flagged, that choice is not picked up either. The adapter should keep track of the selected row, let callers ask for its position or item, and report each move that selectItem makes from one row to another.

Right now the adapter holds no selection state of its own. The only record of which row is highlighted is the selected flag on each TextBean. selectItem walks the whole list from index 0 to getItemCount(), sets the flag where pos == i and clears it elsewhere, and calls notifyItemChanged only for rows whose flag actually flips. The holder's bind copies that flag into itemLayout.setSelected. This gives the right picture on screen, but the adapter afterwards has no idea which index it chose, and it offers no way for anyone else to find out.

The uses show that both the tools fragment and the all-tools activity create several of these adapters and fill them with lists from DataManager. A screen like that almost certainly wants to react when a category is chosen, for example by scrolling or filtering a second list. Today the only route is to reach into getData() and search for the flagged bean, which repeats the loop selectItem has just run and couples the screen to the flag field. I want the adapter itself to answer "which row is selected" and to announce changes.

I keep the flags as the source of truth for drawing and add a selectedPosition int beside layoutId, starting at -1 to mean nothing is selected. Inside selectItem's existing loop I note the index where pos == i. When the loop ends, that index (or -1 if pos lies outside the list) becomes the new selectedPosition. If it differs from the old one and a listener is set, the listener gets both the old and the new position. I pass both because a screen that mirrors the selection elsewhere usually needs to undo the old state as well as apply the new one.

I considered replacing the loop with a jump that touches only the old and new indices, since selectedPosition now makes that possible. I decided against it. A list handed to setData can carry more than one flagged bean, and the full loop is what lets selectItem restore the "at most one flag set" rule the class comment promises. It also keeps the current refresh behaviour exactly: rows are refreshed only when their flag flips, just as now.

setData is already overridden, but it only forwards to super. I give it one job. After the list is stored, it searches for the first bean whose flag is set and uses that index as selectedPosition, or -1 if none is set. It changes no flags. So a list that arrives with several flagged beans looks exactly as it does today until someone calls selectItem. I do not fire the listener from setData. Replacing the data is something the caller does on purpose, not a move made in the list, and firing a callback during setup would surprise screens that install the listener before filling the adapter. The search uses the same getItemCount() and getData().get(i) pair as selectItem, so it should be safe when setData receives null, provided getItemCount() then reports zero. That is probably how ListBaseAdapter behaves, but it still has to be checked.

For reading, getSelectedPosition returns the stored index, and getSelectedItem returns the bean at that index or null. getSelectedItem also checks the index against getItemCount(), so a stale or negative value never becomes an out-of-bounds get. The listener is a small nested interface with one method, installed through a nullable setter so it can be removed again. Nested keeps it beside the adapter that owns it and needs no new import, since Nullable is already imported.

Here is an example. Take three beans with no flags. Today, selectItem(2) flips row 2 and refreshes it, and afterwards nothing in the adapter records the 2. With the new lines, the same call still refreshes only row 2, sets selectedPosition to 2, and calls the listener with (-1, 2). Then selectItem(0) refreshes rows 0 and 2, as the existing comment describes, and reports (2, 0). After that, selectItem(5) clears row 0, refreshes it, and reports (0, -1), matching the comment that an out-of-range pos clears every row. Calling selectItem(0) twice in a row reports only once, because the second call leaves the position unchanged.

In a second example, setData receives beans flagged at indices 1 and 3. getSelectedPosition then returns 1 and both rows stay highlighted, as they would today. A following selectItem(1) clears row 3 and refreshes it, but fires no callback, because the selected position was 1 before and is still 1. Only the stray second highlight goes away. I think that is the honest report, since the row the adapter considers selected did not change.

Both constructors stay as they are, and the field comment on layoutId stays accurate. Everything the uses do, which is constructing with a context and calling setData with a list, compiles and renders as before. I extend the class header comment to mention the tracked position and the callback. I also add a sentence to the selectItem comment saying that an out-of-range pos leaves the position at -1.

A test should pin down several things: the callback arguments across the 2 → 0 → out-of-range sequence, silence on repeated selection of the same row, setData picking the first flagged index without firing the listener or changing flags, and getSelectedItem returning null for -1 and for an index beyond a list that setData has since shortened.

@@ -1,7 +1,8 @@
 /*
  * Shows tool categories as rows with a title, an icon and a highlight driven by each bean's
  * selected flag. selectItem keeps at most one flag set and refreshes only rows whose flag changes.
- * Either constructor fixes the row layout before any holder is created.
+ * Either constructor fixes the row layout before any holder is created. The adapter also remembers
+ * which row is selected, so callers can read it and be told when selectItem moves it.
  */
 package com.welretix.pptczd.aiui.adapter.recyclerview;
 
@@ -27,6 +28,14 @@
      */
     private int layoutId = -1;
 
+    /**
+     * Index of the selected row, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
     public ToolsSortAdapter(@NonNull Context context) {
         super(context);
         layoutId = R.layout.item_tools_sort;
@@ -35,6 +44,34 @@
     @Override
     public void setData(@Nullable List<TextBean> data) {
         super.setData(data);
+        // Picks up a selection that arrives with the data; flags are left as they are and no
+        // callback is fired, since replacing the list is not a move made by the user.
+        selectedPosition = findFlaggedPosition();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData().get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public TextBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     @NonNull
@@ -44,15 +81,25 @@
     }
 
     public void selectItem(int pos) {
+        int newPosition = -1;
         // Since getItemCount reads the same list, the loop bounds match the data.
         for (int i = 0; i < getItemCount(); i++) {
             TextBean textBean = getData().get(i);
+            boolean shouldSelect = pos == i;
+            if (shouldSelect) {
+                newPosition = i;
+            }
             // Only rows whose state flips are refreshed: moving from 0 to 2 updates rows 0 and 2.
-            // A pos outside the list clears every row.
-            if (textBean.selected != (pos == i)) {
-                textBean.selected = pos == i;
+            // A pos outside the list clears every row and leaves the selected position at -1.
+            if (textBean.selected != shouldSelect) {
+                textBean.selected = shouldSelect;
                 notifyItemChanged(i);
             }
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition && selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, newPosition);
         }
     }
 
@@ -87,4 +134,11 @@
         super(context);
         this.layoutId=layoutId;
     }
+
+    /**
+     * Told when selectItem moves the selection; either position may be -1 for no selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 }
